The avatar picker's started flag can only come from the application component. Whoever sets up injection for a picker has no say in it, even when they already know which state that picker should open in. They would have to change what the component supplies, or overwrite the fragment's field after injection.

Let the code that creates the picker's injector optionally fix the started flag, true or false, for every fragment that injector fills. When a value is given, the component's flag should not be asked for. Existing callers that give nothing must keep today's behaviour.

Right now inject sets startedFlag on the ProfileAvatarPickerFragment from exactly one source: singletonComponent.booleanProvider.get(), cast to Boolean. The constructor takes an AppComponent and an ActivityComponent4 and stores both, and neither parameter lets the creator say anything about the flag. So the picker opens in whatever state the component happens to supply, even if the creator already knows better.

The workarounds are poor. Changing what booleanProvider returns probably affects other consumers of the component, since it is held there and not by this injector. Overwriting the field on the fragment after injection means the creator has to know when injection has run, and anything reading the flag in between sees the wrong value. The decision belongs where the injector is built, because that is where the choice is known and where the other inputs already arrive.

I considered an overload of inject that takes the flag as a second argument. That does not help in practice: the class implements AndroidInjector, so the framework calls inject with the instance only and would never reach the overload. A constructor argument survives until that call. PerFragmentInjectorFactory already returns a new injector built from a component and a module, so a value held for the life of one injector is a natural scope.

The value has three meaningful states: true, false, and not given. I will hold it as a nullable Boolean in a final field called startedFlagOverride, with null meaning that the component decides. A primitive boolean would lose the third state, and treating false as absent would make it impossible to force the flag off, which is just as legitimate as forcing it on. A second field saying whether a value was given would work too, but it is one more thing to keep consistent for no gain.

The two-argument constructor has to stay, because PerFragmentInjectorFactory calls it with two arguments. It will delegate to a new three-argument one and pass null, so all the factory setup remains in one body and cannot drift between two copies. There is only one constructor with three parameters, so passing a bare null is not ambiguous.

Take a component whose booleanProvider returns true. Today a fragment passed to inject ends up with startedFlag true, and there is no way to ask for anything else. Afterwards an injector built with two arguments still gives true, while one built with Boolean.FALSE as the third argument gives false. With the provider returning false and Boolean.TRUE supplied, the fragment gets true. Passing null explicitly behaves the same as the two-argument form.

When a value was supplied, I want inject to skip booleanProvider entirely instead of fetching its result and discarding it. Fetching could do work nobody needs, and a provider returning some other type would fail the cast even though its result was irrelevant. In the fallback branch the cast and the get() call stay exactly as they are, so a null or a wrongly typed value from the provider is handled as it is today. The assignment also stays last in the method, after requestManager. Two comments need care: the one at the top of the file says the Boolean flag is fetched from singletonComponent, and the one on that field claims it provides every reference inject consumes. Both need the exception spelled out.

Tests should pin four things. The two-argument constructor yields the provider's value; a supplied true wins over a provider returning false; a supplied false wins over a provider returning true, which guards against anyone collapsing false into absent; and the provider receives no call when a value is supplied. Injecting two fragments through the same injector with a supplied value should give both of them that value, since the field is final and nothing consumes it.

@@ -2,7 +2,8 @@
  * Populates a ProfileAvatarPickerFragment's injected fields. Construction builds eight view model
  * factories, one time, from the providers held by AppComponent. On each inject call the fragment
  * receives an android injector from dependencyHolder.createProviderMap(), plus an event bus,
- * OfflineCache, Glide RequestManager and Boolean flag fetched from singletonComponent. Preferences
+ * OfflineCache and Glide RequestManager fetched from singletonComponent. The Boolean started flag
+ * is fetched there too, unless the injector was constructed with a value of its own. Preferences
  * come from AppComponent.sharedPreferences. It also gets a view model provider factory wrapping a
  * new class-keyed map. The map changes per call, but its factory values are the same final-field
  * objects each time.
@@ -35,9 +36,17 @@
   public final ActivityComponent4 dependencyHolder;
 
   /**
-   * Provides every dependency reference consumed by the factories and by inject.
+   * Provides every dependency reference consumed by the factories and by inject, except a started
+   * flag that was given to the constructor.
    */
   public final AppComponent singletonComponent;
+
+  /**
+   * Started flag for every fragment this injector fills, or null to take it from
+   * singletonComponent.booleanProvider on each inject call. False is a real value here, not the
+   * same as null.
+   */
+  public final Boolean startedFlagOverride;
 
   /**
    * Bound to AccountFragment.class in the map; that key, not the field name, determines its use.
@@ -64,10 +73,23 @@
 
   public final HomeProviderFactory homeViewModel;
 
+  /**
+   * Leaves the started flag to singletonComponent.
+   */
   public ProfileAvatarPickerMembersInjector3(AppComponent singletonComponent,
       ActivityComponent4 dependencyHolder) {
+    this(singletonComponent, dependencyHolder, null);
+  }
+
+  /**
+   * Lets the creator fix the started flag of the picker. A null startedFlagOverride behaves like
+   * the two-argument constructor.
+   */
+  public ProfileAvatarPickerMembersInjector3(AppComponent singletonComponent,
+      ActivityComponent4 dependencyHolder, Boolean startedFlagOverride) {
     this.singletonComponent = singletonComponent;
     this.dependencyHolder = dependencyHolder;
+    this.startedFlagOverride = startedFlagOverride;
     // Seven provider references and no int; none is resolved here, since get() is never called in
     // the constructor.
     this.sharedViewModelState = new AccountFragmentFactory(singletonComponent.preferencesProvider, singletonComponent.glideRequestManagerProvider, singletonComponent.repositoryModule, singletonComponent.viewModelKeyProvider, singletonComponent.userProvider, singletonComponent.tokenProvider, singletonComponent.repositoryProvider);
@@ -103,6 +125,11 @@
     // Maps each view model class to the factory that creates it.
     ((ProfileAvatarPickerFragment) instance).viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelState).put(DownloadsController.class, downloadsViewModel).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, searchViewModel).put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, playerViewModel).put(GuideViewModel.class, trackingViewModel).put(ProfileNavigator.class, profileViewModel).build());
     ((ProfileAvatarPickerFragment) instance).requestManager = (RequestManager) singletonComponent.glideRequestManagerProvider.get();
-    ((ProfileAvatarPickerFragment) instance).startedFlag = (Boolean) singletonComponent.booleanProvider.get();
+    // A value given at construction wins, and booleanProvider is then not asked at all.
+    if (startedFlagOverride != null) {
+      ((ProfileAvatarPickerFragment) instance).startedFlag = startedFlagOverride;
+    } else {
+      ((ProfileAvatarPickerFragment) instance).startedFlag = (Boolean) singletonComponent.booleanProvider.get();
+    }
   }
 }
